When a list request succeeds but the envelope's data field is an empty string, none of the three `requestList` variants produces a result: the caller gets neither `onSuccess` nor `onError`. A screen waiting for one of them cannot tell "no items" from "still loading".

Let callers of each variant opt in to receiving an empty list through `onSuccess` in that case, and also when the data parses to null. Without opting in, existing calls must behave exactly as they do now. Token-lost and failure statuses, and data fields that cannot be read, should keep their current handling in both modes.

All three variants handle a success status in the same way. They read the data field as a string, trim it, and call `JSON.parseArray` only if something is left. Otherwise the result variable is null: the extension form uses `else null`, and the other two assign null explicitly. The comments in the extension form and in the typed form both say what follows from this: no callback fires for empty data.

That silence is the actual gap. A server that reports "no rows" as `[]` gets a proper `onSuccess` with an empty list, while a server that reports the same fact as an empty string gets nothing at all. The caller wrote two callbacks and probably hides a progress indicator or shows an empty state in them, so neither of those things happens.

I don't want to make the empty list the unconditional behaviour. Someone may rely on the silence, for instance to keep the old contents of a list on screen, and an unexpected `onSuccess` would clear them. So it becomes an extra trailing parameter, `emptyAsList`, which is false by default. In the extension form it comes after `style`, which already has a default, so a call that passes only a style, or nothing, still compiles and means the same. In the other two forms it also comes last, and `style` stays required there.

Routing empty data to `onError` would be another way to end the silence, but it is wrong for this case. The status says success, and I would have to invent a message text that the envelope did not supply. A separate callback for emptiness would also work, but it gives callers a third path to write when an empty list already expresses the fact, and `[]` already arrives in that form.

The decision about what empty data means is currently written out three times with slightly different code. Adding the flag to each copy would leave three conditions that have to stay in agreement, so I move the parse and the decision into one function, `parseListData`, which takes the trimmed string, the element class and the flag. Two of its callers are public inline functions with a reified `T`, and a public inline body cannot call a plain internal or private function. Marking it `@PublishedApi internal` satisfies the compiler while keeping it out of the API that other modules use directly. The existing log call with "5" moves along with the parse, so it still appears only when there is text to parse.

Take a success envelope whose data field is `""`. In the present extension form, `d` is `""`, `d.isNotEmpty()` is false and `r` becomes null. With the new lines and the default flag, `parseListData` skips the parse and returns null, so `r` is the same as before. With `emptyAsList = true` it returns a new empty list, `r` is non-null, and it is delivered as a success. A data field of three spaces behaves identically, because `trim()` reduces it to `""` first. For `[]`, the string has two characters, so it is parsed and gives an empty list whatever the flag says.

There is a second way to end up with nothing, which is a parse that itself returns null. As I understand fastjson, `parseArray` does this for the text `null`. Today that null goes straight into the result variable, so it is as silent as empty data. The new function therefore checks the parsed value as well as the string: a null parse stays null by default and becomes an empty list when the caller opts in. Malformed text is different, because `parseArray` throws for it and the function does not catch anything, so the exception still leaves the success branch as it does today.

I leave the `getString(style.dataName).trim()` lines alone. If the field is absent, whatever those calls do happens before the new function is reached, so the flag has no influence on it. Turning a missing field into an empty list could hide a wrongly configured `dataName`, which is better reported than swallowed. The token-lost check is a separate condition ahead of the success one, so it doesn't see the flag either.

For the empty value I return an `ArrayList` instead of `emptyList()`. The lists that come from `parseArray` are mutable in practice, and a caller that appends to the delivered list, perhaps from Java, should not fail only because the server sent `""` instead of `[]`. One consequence for builds is that the extra parameter changes the JVM signatures, so code compiled against the old ones needs recompiling, although its source does not change.

Tests should run each variant with data of `""`, `null` as text, `[]` and a one-element array, once with the default and once with the flag set. The default runs should show no callback for the first two inputs, and the opted-in runs should show exactly one `onSuccess` with an empty list. A token-lost status and an ordinary failure status with the flag set are also worth pinning, to show that the option affects only the success branch.

@@ -27,10 +27,31 @@
 
 
 /**
+ * Turns the trimmed data field of a success envelope into the list to deliver, or null when there
+ * is nothing to deliver. Empty data, and data that parses to null, give null by default and an
+ * empty list when emptyAsList is set.
+ */
+@PublishedApi
+internal fun <T> parseListData(data: String, itemClass: Class<T>, emptyAsList: Boolean): List<T>? {
+    if (data.isNotEmpty()) {
+        Log.d("httpBaseList", "5")
+        val list: List<T>? = JSON.parseArray(data, itemClass)
+        if (list != null) return list
+    }
+    // Mutable like the lists parseArray returns, so "" and "[]" give the caller the same thing.
+    return if (emptyAsList) ArrayList<T>() else null
+}
+
+
+/**
  * Extension form with style defaulting to OBJECT_STYLE; reified T lets T::class.java give fastjson
- * the element class.
- */
-suspend inline fun <reified T> NetWrapper<List<T>>.requestList(style:JsonStyle= JsonStyle.OBJECT_STYLE) {
+ * the element class. With emptyAsList set, a success status without any data calls onSuccess with
+ * an empty list; by default it calls nothing.
+ */
+suspend inline fun <reified T> NetWrapper<List<T>>.requestList(
+    style:JsonStyle= JsonStyle.OBJECT_STYLE,
+    emptyAsList: Boolean = false
+) {
     var r: List<T>? = null
     var e: String? = null
     try {
@@ -58,11 +79,8 @@
                 val c = T::class.java
                 // A data field of "[]" is still non-empty after trim, so it parses to an empty
                 // list that reaches onSuccess; an empty string leaves r null and no callback
-                // fires.
-                r = if (d.isNotEmpty()){
-                    Log.d("httpBaseList", "5")
-                    JSON.parseArray(d, c)}
-                else null
+                // fires, unless emptyAsList asks for an empty list instead.
+                r = parseListData(d, c, emptyAsList)
             } else if(status == style.tokenLoseStatusValue)
             {
                 // token 失效已在上面发送，这里不处理
@@ -101,11 +119,13 @@
 
 /**
  * 网络请求返回list
+ * emptyAsList 为 true 时，请求成功但没有数据也会以空列表回调 onSuccess，默认不回调
  * */
 @JvmName("requestListAny")
 suspend fun requestList(
     wrapper: NetWrapper<Any>,
-    style: JsonStyle
+    style: JsonStyle,
+    emptyAsList: Boolean = false
 ) {
     // Same flow as the extension, but the elements are parsed as Any because there is no type
     // parameter. JvmName is needed because the same-named overloads erase to the same JVM
@@ -135,12 +155,8 @@
                 val dataString: String = httpBaseObject.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(dataString, Any::class.java)
-                } else {
-                    result = null
-                }
+                // null here means no callback; emptyAsList turns it into an empty list.
+                result = parseListData(dataString, Any::class.java, emptyAsList)
             } else if (status != style.tokenLoseStatusValue) {
                 // A status equal to tokenLoseStatusValue skips this, leaving both result and error
                 // null, so no callback follows the TokenLose post.
@@ -175,10 +191,15 @@
 
 /**
  * Typed counterpart that takes the wrapper as a parameter; the reified T supplies the element
- * class to fastjson.
+ * class to fastjson. With emptyAsList set, a success status without any data calls onSuccess with
+ * an empty list; by default it calls nothing.
  */
 @JvmName("requestListOf")
-suspend inline fun <reified T : Any> requestList(wrapper: NetWrapper<List<T>>, style: JsonStyle) {
+suspend inline fun <reified T : Any> requestList(
+    wrapper: NetWrapper<List<T>>,
+    style: JsonStyle,
+    emptyAsList: Boolean = false
+) {
     //请求的结果实体
     var result: List<T>? = null
     //错误信息，如果这个字段有值，则代表发生错误
@@ -202,15 +223,9 @@
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // The explicit null for empty data means a successful response with nothing to
-                // parse delivers neither success nor error.
-                if (dataString.length > 0) {
-                    Log.d("httpBaseList", "5")
-                    val dataList = JSON.parseArray(dataString, T::class.java)
-                    result = dataList
-                }else{
-                    result=null
-                }
+                // Without emptyAsList, empty data gives null here, so a successful response with
+                // nothing to parse delivers neither success nor error.
+                result = parseListData(dataString, T::class.java, emptyAsList)
             } else if (code != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList", "7")
                 error = json.getString(style.messageName)
